Let a data control tree leave out individual objects. Today every object the model supplies gets a node, and a subclass that wants to drop, say, a purely structural level has to rework elements, children and the expand marker separately. It still cannot correct the parent answer, which is final. A subclass should be able to decide per object whether it is shown. The shown descendants of an omitted object should take its place, in order, and all four tree answers should agree. Disposed objects stay as they are, and providers that express no preference must show exactly what they show now. Reading the top-level elements should also ask the subclass for its objects only once.

The provider mirrors the model one to one. getElements copies whatever getDataControlObjects returns, getChildren copies the parent's child list, hasChildren asks whether that same list is empty, and getParent hands back the model parent. Nothing sits between the model and the viewer, so an object that exists in the model always becomes a node.

A subclass can work around this only in part. It can override getElements, hasChildren and getChildren, but it would have to repeat the same rule in each. getParent is final, so it would go on naming an ancestor that the other methods had left out. A viewer that climbs from an element towards the root, as JFace tree viewers do when they reveal something, would then meet an object with no item in the tree. The rule therefore belongs in this base class, where all four answers can share it.

I want a single protected question, isShownInTree, asked of one object and answering true by default. The alternative is a JFace ViewerFilter on each viewer, but a filter that rejects an object takes its whole subtree away with it. What is useful for a structural level is the opposite: the level disappears and its contents move up. That changes the shape of the tree, which is the content provider's job, so I put it here.

The downward direction goes through one helper, getShownObjects. It walks a collection in order, adds each object that is shown, and replaces each omitted one with the result of the same walk over its children. Recursion covers several omitted levels in a row. Take a parent A with one child G, and G with children x and y. Today getChildren(A) gives [G]. If a subclass answers false for G, it gives [x, y]. With the default answer it still gives [G], since every object is simply added in turn. getElements uses the same helper, so an omitted top-level object is replaced by its shown children as well.

hasChildren has to follow the same rule, or the viewer draws an expand marker that opens onto nothing. If G is omitted and has no children, the current test on A's child list says true, while the children to display are none. Testing whether getShownObjects is empty gives false there. I considered a separate walk that stops at the first shown object, but deriving both answers from one helper means they cannot drift apart. The price is a short-lived list per call, and looking one level deeper only where something is omitted. If loading children is expensive for some model objects, a subclass that omits them should bear that in mind.

Upwards, getParent takes the model parent as it does now and keeps climbing while the parent it reached is omitted. For x above, today's answer is G and the new one is A. If G is omitted and its own parent is null, the loop stops at null, because null is not an IDataControlObject. With the default answer the loop body runs exactly once and evaluates the same condition as the present expression, so an element of another type, or a disposed one, still yields null.

Disposed objects need care. The current code never asks a disposed object for its parent or children, and a subclass deciding on visibility would probably want to read something from the object too. So isSkipped checks isDisposed first and never passes a disposed object to the new question. Such an object counts as shown: it still appears in its parent's children, and getParent can still return it, both as today.

Two details matter to callers. getChildren currently builds an IDataControlChild array although it declares IDataControlObject, and code elsewhere may lean on that runtime type, so I keep it. This is safe because everything collected there comes from some getChildren call, at whatever depth. The other is getElements, which today calls getDataControlObjects twice, once for the size and once for the contents. Passing the collection to the helper needs only one call, so the comment asking for stable contents between two calls goes away. DataControlContentProvider delegates to super.getElements and gets the same objects in the same order. Any subclass that overrides hasChildren or getChildren itself keeps its own behaviour there, and whether it should honour the new question still has to be checked.

Tests should use a small subclass over stub objects. With no override, all four methods should match the model, and getDataControlObjects should be called once per getElements. With G omitted, the tests should pin [x, y] below A, A as the parent of x, order among mixed siblings, two omitted levels in a row, an omitted top-level object, and false from hasChildren when the omitted child is empty. A disposed child should remain listed without the subclass being asked about it.

@@ -6,6 +6,7 @@
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +30,36 @@
 	 */
 	protected abstract Collection<? extends IDataControlObject> getDataControlObjects();
 
+	/**
+	 * Tells whether the object gets a node of its own. When it does not, its shown descendants
+	 * take its place under the nearest shown ancestor. Disposed objects are never passed in and
+	 * always count as shown.
+	 * @param dataControlObject the object, not disposed
+	 * @return <code>true</code>, the default, to show the object
+	 */
+	protected boolean isShownInTree(IDataControlObject dataControlObject) {
+		return true;
+	}
+
+	private boolean isSkipped(Object element) {
+		return element instanceof IDataControlObject
+				&& !((IDataControlObject) element).isDisposed()
+				&& !isShownInTree((IDataControlObject) element);
+	}
+
+	private List<IDataControlObject> getShownObjects(
+			Collection<? extends IDataControlObject> dataControlObjects) {
+		List<IDataControlObject> shownObjects = new ArrayList<IDataControlObject>();
+		for (IDataControlObject dataControlObject : dataControlObjects) {
+			if (isSkipped(dataControlObject)) {
+				shownObjects.addAll(getShownObjects(dataControlObject.getChildren()));
+			} else {
+				shownObjects.add(dataControlObject);
+			}
+		}
+		return shownObjects;
+	}
+
 	// -- Interface methods --------------------------------------------------
 	
 	/**
@@ -36,10 +67,8 @@
 	 */
 	@Override
 	public IDataControlObject[] getElements(Object inputElement) {
-		// The subclass collection is fetched twice, once to size the array and once to fill it, so
-		// it is expected to keep the same contents between the two calls.
-		return getDataControlObjects().toArray(
-				new IDataControlObject[getDataControlObjects().size()]);
+		List<IDataControlObject> elements = getShownObjects(getDataControlObjects());
+		return elements.toArray(new IDataControlObject[elements.size()]);
 	}
 	
 	/**
@@ -47,12 +76,14 @@
 	 */
 	@Override
 	public final Object getParent(Object element) {
-		IDataControlObject dataControlObject;
-		// The assignment inside the condition runs only after the instanceof test passes, so the
-		// cast cannot fail.
-		return element instanceof IDataControlObject
-				&& !(dataControlObject = (IDataControlObject) element).isDisposed() ? dataControlObject
-				.getParent() : null;
+		Object parent = element;
+		// Climb past ancestors that have no node, so that the answer agrees with getChildren.
+		do {
+			parent = parent instanceof IDataControlObject
+					&& !((IDataControlObject) parent).isDisposed() ? ((IDataControlObject) parent)
+					.getParent() : null;
+		} while (isSkipped(parent));
+		return parent;
 	}
 
 	/**
@@ -62,7 +93,7 @@
 	public boolean hasChildren(Object element) {
 		if (element instanceof IDataControlObject) {
 			IDataControlObject dataControlObject = (IDataControlObject) element;
-			if (!dataControlObject.isDisposed()) return !dataControlObject.getChildren().isEmpty();
+			if (!dataControlObject.isDisposed()) return !getShownObjects(dataControlObject.getChildren()).isEmpty();
 		}
 		return false;
 	}
@@ -75,7 +106,8 @@
 		if (parentElement instanceof IDataControlObject) {
 			IDataControlObject parentDataControlObject = (IDataControlObject) parentElement;
 			if (!parentDataControlObject.isDisposed()) {
-				List<? extends IDataControlChild> children = parentDataControlObject.getChildren();
+				List<IDataControlObject> children = getShownObjects(parentDataControlObject.getChildren());
+				// Objects at any depth below a parent are IDataControlChild, so the array can hold them.
 				return children.toArray(new IDataControlChild[children.size()]);
 			}
 		}
